Notification channel and group names are resolved from string resources only once, when the process starts. If the user changes the device language while the app's process is still alive, the system notification settings keep showing the channel and group names in the old language. They only switch after the process is killed and started again. The names should follow a locale change right away, and nothing else about the channels should change. The user's own channel settings must stay untouched, and rotation or other configuration changes that do not touch the locale should not re-register anything.

Today the work happens in `createNotificationChannels`, which `onCreate` calls once. On API 26 or higher it deletes the channel stored under the old id. It builds one `NotificationChannelGroup` per `ChannelGroup`, naming each with `getString(group.getNameRes())`. It then builds one channel per `ChannelType` through `createNotificationChannel`, which also takes the visible name from `getString(options.getNameRes())`. Both lists go to the `NotificationManager`. The strings are resolved against whatever configuration the process has at that moment, and the system stores the resulting text.

That is the cause of the gap. The stored names are plain strings, not resource references. The system cannot re-translate them, so after a language switch they stay in the language that was active at process start. An `Application` gets `onConfigurationChanged` when the locale changes, but this class does not override it, so nothing reacts.

The platform handles updates well. Calling `createNotificationChannels` or `createNotificationChannelGroups` again with ids that already exist updates the names and leaves the user's choices alone. The existing comment already relies on this to justify running the registration on every start. So the fix is to run the same group and channel registration again once the locale has really changed.

I will move the group and channel building out of `createNotificationChannels` into its own private method that takes the `NotificationManager`. Startup calls it right after the old-id deletion, exactly where the code sits now. The deletion of the old channel id stays only in the startup path. It is a one-time cleanup and has nothing to do with names, so repeating it on a language change would add nothing. The comment about existing channels not being reset moves with the code it describes, and I widen it to say the call also runs on locale changes.

For the trigger I override `onConfigurationChanged(Configuration)` and call `super` first. I considered re-registering on every configuration change, since the calls are cheap. But the `Application` also receives rotation, night-mode and font-scale changes, and rebuilding every channel on each rotation is pointless churn. So I remember the language tags that the names were last resolved with, in a new private field.

The handler compares the tags of the incoming configuration with that field. It re-registers only when they differ and then stores the new tags. I use `getLocales().toLanguageTags()`, which covers the whole locale list rather than only the primary locale. That call needs API 24, and channels need API 26. The small helper that produces the tags and the registration method are both marked `@TargetApi(26)`, and every call to them sits behind the existing `Build.VERSION.SDK_INT >= 26` check. That needs two new imports, `android.annotation.TargetApi` and `android.content.res.Configuration`.

The startup path records the tags from `getResources().getConfiguration()` right after registering, and only inside the `nm != null` branch. If no manager was available at start, the field stays null. The handler also checks for null, so a locale change never registers channels that startup itself never registered. On devices below API 26 the field is never set and the handler does nothing, which matches today's behaviour of creating no channels there.

One assumption needs checking. When `Application.onConfigurationChanged` runs, the application's resources should already reflect the new configuration, so `getString` in the registration returns the new language. That is probably so, because the framework updates resources before it dispatches the callback. A device test should confirm it rather than trust it. The handler runs on the main thread, like `onCreate`, so the plain field needs no synchronisation.

Take a process that starts with tags "en-US" and where the user then switches the device to German, giving "de-DE". With the present code the channels keep their English names in the system settings until the process restarts. With the new code the handler sees "de-DE" differ from "en-US". It calls the registration again, so the groups and channels are re-created with the German strings, and it stores "de-DE". A later rotation passes a configuration whose tags are still "de-DE". They equal the stored value, so nothing is registered. The same holds with or without the change for rotation alone.

Nothing a caller can observe changes apart from the refreshed names. Startup order stays the same: logger, old-id deletion, groups before channels, then Koin. The same groups and channels are created with the same ids, importances, group assignment and light colour, because `createNotificationChannel` is untouched. Koin setup is not involved. I will also extend the header comment, which describes the startup order as running once per process, so it mentions the re-registration on locale change.

A test should pin down four things. Channel and group names match the resources of the new locale after a locale-only configuration change. A configuration change with unchanged locales triggers no registration. The old channel id is still deleted at startup. A channel the user has muted keeps its importance after the locale-driven re-registration. On an emulator this can be checked by reading `getNotificationChannels()` before and after switching the system language while the process stays alive.

@@ -2,14 +2,18 @@
  * Sets the app-wide logger, registers notification channel groups and channels, then starts Koin
  * when the process starts. Channels are set up only on API 26 or higher. Groups are registered
  * before the channels that refer to them, and Koin starts with the Android context and four
- * modules after all of this. onCreate runs this order once for each process.
+ * modules after all of this. onCreate runs this order once for each process. When the system
+ * locale changes later, the groups and channels are registered again so their names shown in
+ * the system notification settings follow the new language.
  */
 package de.selnodor.traderradar;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import app.billing.ApiConfig;
@@ -33,6 +37,10 @@
 import java.util.ArrayList;
 
 public final class App extends Application {
+    // Language tags of the locales the channel names were last resolved with. Null until the
+    // channels are first registered on API 26 or higher.
+    private String channelLocaleTags;
+
     private final NotificationChannel createNotificationChannel(ChannelType options) {
         // FAVORITES gets importance 3 (IMPORTANCE_DEFAULT). Other types get 2 (IMPORTANCE_LOW)
         // when enabled by default, and 0 (IMPORTANCE_NONE) otherwise, which blocks that channel.
@@ -56,23 +64,35 @@
                 // Removes the channel stored under the old id, so it no longer shows in the system
                 // notification settings.
                 nm.deleteNotificationChannel(getString(R.string.default_notification_channel_id_old));
-                ChannelGroup[] groups = ChannelGroup.values();
-                ArrayList<NotificationChannelGroup> channelGroups = new ArrayList<>(groups.length);
-                for (ChannelGroup group : groups) {
-                    channelGroups.add(new NotificationChannelGroup(group.getId(), getString(group.getNameRes())));
-                }
-                // Groups must exist before channels that set them by id.
-                nm.createNotificationChannelGroups(channelGroups);
-                ChannelType[] types = ChannelType.values();
-                ArrayList<NotificationChannel> channels = new ArrayList<>(types.length);
-                for (ChannelType type : types) {
-                    channels.add(createNotificationChannel(type));
-                }
-                // Creating a channel that already exists does not reset the settings the user
-                // chose for it, so this can run on every start.
-                nm.createNotificationChannels(channels);
+                registerNotificationChannels(nm);
+                channelLocaleTags = localeTags(getResources().getConfiguration());
             }
         }
+    }
+
+    // Registers all channel groups and channels with names resolved from the current resources.
+    @TargetApi(26)
+    private final void registerNotificationChannels(NotificationManager nm) {
+        ChannelGroup[] groups = ChannelGroup.values();
+        ArrayList<NotificationChannelGroup> channelGroups = new ArrayList<>(groups.length);
+        for (ChannelGroup group : groups) {
+            channelGroups.add(new NotificationChannelGroup(group.getId(), getString(group.getNameRes())));
+        }
+        // Groups must exist before channels that set them by id.
+        nm.createNotificationChannelGroups(channelGroups);
+        ChannelType[] types = ChannelType.values();
+        ArrayList<NotificationChannel> channels = new ArrayList<>(types.length);
+        for (ChannelType type : types) {
+            channels.add(createNotificationChannel(type));
+        }
+        // Creating a channel that already exists only updates its name and does not reset the
+        // settings the user chose for it, so this can run on every start and on locale changes.
+        nm.createNotificationChannels(channels);
+    }
+
+    @TargetApi(26)
+    private static String localeTags(Configuration config) {
+        return config.getLocales().toLanguageTags();
     }
 
     @Override
@@ -101,4 +121,22 @@
         }
         DefaultContextExtKt.startKoin(new KoinConfiguration());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Channel names are resolved once when they are registered, so a locale change would leave
+        // them in the old language until the next process start. Other configuration changes,
+        // such as rotation, leave the names as they are and are skipped.
+        if (Build.VERSION.SDK_INT >= 26 && channelLocaleTags != null) {
+            String tags = localeTags(newConfig);
+            if (!tags.equals(channelLocaleTags)) {
+                NotificationManager nm = getSystemService(NotificationManager.class);
+                if (nm != null) {
+                    registerNotificationChannels(nm);
+                    channelLocaleTags = tags;
+                }
+            }
+        }
+    }
 }
